The More tab harness can only tap: the finger stays down for 100 milliseconds and lifts. Tests cannot reach anything a user opens with a long press on a row or card. The harness should also offer a long press, made through the window the same way a tap is.

Today tapView scrolls the view into sight and idles 500 milliseconds. It then sends an ACTION_DOWN to the decor view at the view's middle, idles 100 milliseconds, and sends an ACTION_UP stamped now + 100. Android fires a long click only if the finger stays down past ViewConfiguration's long-press timeout. A 100 millisecond hold is well short of that, so the delayed long-press check is cancelled by the up event. No subclass can therefore test a long press on a settings row, a switch or a remote-service card, short of copying the whole touch sequence.

The touch sequence is the harness's own job, so I keep it in one place. I move the present body into a private press(view, holdMillis) that idles for the hold and stamps the up event with now + holdMillis. tapView calls it with 100, which gives exactly today's events and idles. The new longPressView calls it with ViewConfiguration.getLongPressTimeout() + 100. That keeps the hold past whatever timeout the platform version uses, and the margin stays the same size as the tap's hold. I could call performLongClick on the view instead, but that would skip the window's dispatch and the scroll into sight, which tapView deliberately goes through. Hard-coding a hold such as 1000 would also work, but it would quietly depend on the platform's default.

I pass holdMillis as an int because idle is already called with int literals and getLongPressTimeout returns an int. The import of android.view.ViewConfiguration is the only other change. The idle during the hold probably lets the looper run the pending long-press callback while the finger is still down, and that is what makes the long click fire before the up. The 2000 millisecond idle afterwards stays for both gestures.

For example, tapView on the "Vibration" switch still sends down at now and up at now + 100, with a 100 millisecond idle between them. longPressView on the same switch holds for the timeout plus 100 before the up. A test should pin down that a long-click listener fires under longPressView and not under tapView, while the existing tapView and tapRow tests behave as they do now.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import activesound.ActiveSoundSettings;
@@ -77,6 +78,19 @@
 
     /** Scrolls the view into sight, then a finger down and up in its middle, through the window; then idles. */
     protected void tapView(View view) {
+        press(view, 100);
+    }
+
+    /**
+     * Scrolls the view into sight, then a finger down in its middle that stays past the system's
+     * long-press timeout before it lifts, through the window; then idles.
+     */
+    protected void longPressView(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Scrolls the view into sight, then a finger down in its middle held for the given milliseconds, then up; then idles. */
+    private void press(View view, int holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(500);
         int[] at = new int[2];
@@ -86,8 +100,8 @@
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(100);
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idle(holdMillis);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle(2000);
     }
 
